A reward video request can leave the caller waiting, or tell it twice. On the "toponad" path, a playback failure is only logged. An ad that loads but is not ready is silently dropped. An exception while building the request is swallowed. close() is never called on that path. On the other path, fail, error and timeout each call error(), so a caller can hear several failures for one request. Every reward request should end in at most one success() or error(). Failures that are dropped today should count as errors, and close() should arrive on both platform paths.

The reward flow starts in requestRewardVideo. It answers at once with success() when the ad gate or the VIP check says no ad is needed. Otherwise it asks the ad server and routes the reply by platform. "toponad" goes to showRewardVideo, which calls loadRewardVideo with an ATRewardVideoListener. Every other platform goes to AdCommonUtils.sendAdRequest with an AdCallBackListener that maps success, fail, error, onTimeout and close onto the RewardCallback. Callers use this callback to decide whether to grant a reward, so its contract matters more than the log lines around it.

Several paths never tell the caller anything. In loadRewardVideo, onRewardedVideoAdLoaded calls show() only when isAdReady() is true, and does nothing otherwise. onRewardedVideoAdPlayFailed logs and stops. The catch block at the end of requestRewardVideo says outright that the callback receives nothing. The "toponad" branch runs ATSDK.init and showRewardVideo directly inside onResponse, with no handling, so a throw there also leaves the callback silent. A caller that shows a loading state until it hears back can wait indefinitely in any of these cases.

The opposite problem exists too. In the non-"toponad" listener, fail, error and onTimeout each call callback.error() on their own. Nothing stops two of them from firing for one request, for example a timeout followed by a fail. A caller that counts failures, or shows a message per error, then reacts twice. In the "toponad" path, a playback failure followed by a close would produce two errors if I simply added error() on the failure. So adding the missing reports and preventing duplicate reports have to be solved together.

The close signal is also uneven. The interface documentation says close() comes only from the non-"toponad" path. The ATRewardVideoListener has onRewardedVideoAdClosed and decides the result there, but never forwards the close itself. A caller that uses close() to restore its screen gets that only for one platform.

I want one place that enforces "at most one result". I do not want a boolean flag threaded through each anonymous listener. The file already uses a one-element array for rewordCanShow, but repeating that trick in requestRewardVideo and in loadRewardVideo would spread the rule across two methods and two listeners. I'll write a small private RewardCallback implementation that wraps the caller's callback. The first success() or error() goes through and later ones are dropped. close() goes through at most once and does not count as a result. A helper returns the same instance when it is handed something already wrapped. That way requestRewardVideo can wrap once and pass the wrapper through showRewardVideo into loadRewardVideo without nesting, and a direct call to showRewardVideo still gets wrapped inside loadRewardVideo.

The wrapper lets a null delegate receive nothing. Today a null callback in the gate branch throws inside the try and is caught and logged. With my change the catch calls error() on the wrapper, and that call must not throw a second time out of the catch. Dropping calls for a null delegate keeps that case quiet rather than crashing.

I name the wrapped variable reward and not result, because the AdCallBackListener's success(String result) parameter would shadow it. In requestRewardVideo it is declared before the try, so the catch block can report error(). Inside the anonymous classes it is effectively final, as Java requires. If the caller's own success() throws in the gate branch, the catch calls reward.error(). The wrapper already counted the success, so the error is dropped and the caller is not told both.

For the "toponad" branch I wrap the three SDK calls in a try/catch that logs and reports error(). I considered wrapping the whole onResponse body, but that would re-indent a large block with no gain: the other statements there already end in explicit error() calls or hand off to listeners. The non-"toponad" listener keeps its mapping and just calls the wrapper. The case where success arrives with isRewardValid() false still passes nothing on, as today. The close that follows still reaches the caller, and leaving that alone avoids guessing what callers want there.

In loadRewardVideo, an ad that loads but is not ready now reports error(). A load that completes after the activity has started finishing also reports error() instead of calling show() on it. A playback failure reports error() too. The wrapper keeps a later close from adding a second error. onRewardedVideoAdClosed still picks success() or error() from rewordCanShow and then forwards close(), so both platform paths now deliver close(). An empty adPosId is rejected up front with error(). Otherwise an ad object would be built for a placement that cannot load, and the outcome would depend on the SDK. The call to load() gets its own try/catch, so a throw there reports error() and does not escape to the request callback.

A caller will notice these differences. close() now arrives for "toponad" reward videos after the result. error() arrives in the cases that were silent before. Duplicate errors on the non-"toponad" path collapse into one. Results for ads that behave normally are unchanged: gate or VIP gives an immediate success(), a rewarded close gives success(), an unrewarded close gives error(), and non-"toponad" success with a valid reward gives success(). I update the comments that claimed close() is never called from the listener, that an exception gives the callback nothing, and that a not-ready or failed playback reports nothing.

Two examples show the difference. Take a "toponad" reply where the ad loads, isAdReady() returns false, and no further event follows. Today the caller hears nothing. With the change it hears error() once. Take a non-"toponad" request where the ad layer reports onTimeout and then fail. Today the caller gets error() twice. With the change it gets error() once, and a close() if the layer later reports one.

Threading needs a note. The wrapper uses plain boolean fields. The okhttp callbacks in this library are probably delivered on the main thread, and the ad SDK listeners probably are too. The gate branch runs on the caller's thread before any request exists, so there is no realistic race over the flags. I would rather not bring in atomics for a contract that lives on the UI thread.

A test should pin several things. With a fake RewardCallback counting calls, the gate path gives exactly one success() and no close(). An exception during request building now produces one error(). Repeated fail, error and onTimeout events from the non-"toponad" listener produce a single error(). A rewarded "toponad" close gives success() followed by close(), and an unrewarded one gives error() followed by close(). A play failure followed by a close gives one error() and one close().

@@ -61,8 +61,10 @@
 
     /**
      * Outcome of a reward video request. success() comes when the reward is earned, or at once
-     * when no ad is needed. error() comes on the failures these paths report. close() is called
-     * only from the non-"toponad" path, when that ad closes.
+     * when no ad is needed. error() comes on the failures these paths report, including a play
+     * failure, an ad that is not ready and an exception while requesting. At most one of
+     * success() and error() is called per request. close() is called at most once, on either
+     * platform path, when the ad closes.
      */
     public interface RewardCallback {
         void success();
@@ -70,6 +72,65 @@
         void error();
 
         void close();
+    }
+
+    /**
+     * Passes on the first success() or error() to the wrapped callback and drops every later one,
+     * so a request reports at most one result. close() is passed on at most once and does not
+     * count as a result. A null delegate receives nothing.
+     */
+    private static final class SingleResultRewardCallback implements RewardCallback {
+        private final RewardCallback delegate;
+        private boolean resultSent;
+        private boolean closeSent;
+
+        SingleResultRewardCallback(RewardCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success() {
+            if (resultSent) {
+                return;
+            }
+            resultSent = true;
+            if (delegate != null) {
+                delegate.success();
+            }
+        }
+
+        @Override
+        public void error() {
+            if (resultSent) {
+                return;
+            }
+            resultSent = true;
+            if (delegate != null) {
+                delegate.error();
+            }
+        }
+
+        @Override
+        public void close() {
+            if (closeSent) {
+                return;
+            }
+            closeSent = true;
+            if (delegate != null) {
+                delegate.close();
+            }
+        }
+    }
+
+    /**
+     * Wraps callback so it hears at most one result. A callback that is already wrapped is
+     * returned as it is, so passing it on does not nest wrappers.
+     */
+    private static RewardCallback singleResult(RewardCallback callback) {
+        if (callback instanceof SingleResultRewardCallback) {
+            return callback;
+        }
+        return new SingleResultRewardCallback(callback);
     }
 
 
@@ -468,13 +529,15 @@
     }
 
     /**
-     * The result reaches callback through the paths below. When the ad gate fails or the user is a
-     * VIP, success() is reported at once, without any request.
+     * The result reaches callback through the paths below, at most one success() or error() per
+     * call. When the ad gate fails or the user is a VIP, success() is reported at once, without any
+     * request. An exception while preparing or sending the request is reported through error().
      */
     public static void requestRewardVideo(Activity activity, RewardCallback callback) {
+        RewardCallback reward = singleResult(callback);
         try {
             if (!SwitchConfig.isAdSwitchOff() || UserSession.isVipUser()) {
-                callback.success();
+                reward.success();
                 return;
             }
 
@@ -493,7 +556,7 @@
                 public void onError(Call call, Exception e, int i) {
                     // Network errors are logged and reported to callback through error().
                     Log.e("PlatFormAdUtil", "ERROR:" + e.getMessage());
-                    callback.error();
+                    reward.error();
                 }
 
                 @Override
@@ -510,16 +573,21 @@
                             if (respReq.getData() != null) {
                                 ReqAdParamBean adParamBean = respReq.getData();
                                 // "toponad" initialises ATSDK and hands the code id to
-                                // showRewardVideo, whose listener then reports the result. Nothing
-                                // further is reported from here.
+                                // showRewardVideo, whose listener then reports the result. Only an
+                                // exception while handing over is reported from here, as error().
                                 if ("toponad".equals(adParamBean.getAdPlatform())) {
-                                    ATSDK.setPersonalizedAdStatus(1);
-                                    ATSDK.init(activity, respReq.getData().getAdAppId(), respReq.getData().getRemark());
-                                    showRewardVideo(activity, respReq.getData().getAdCodeId(), callback);
+                                    try {
+                                        ATSDK.setPersonalizedAdStatus(1);
+                                        ATSDK.init(activity, respReq.getData().getAdAppId(), respReq.getData().getRemark());
+                                        showRewardVideo(activity, respReq.getData().getAdCodeId(), reward);
+                                    } catch (Exception e) {
+                                        Log.e("PlatFormAdUtil", "reward toponad: " + e.getMessage());
+                                        reward.error();
+                                    }
                                 } else {
                                     // Other platforms send the reply's bean with reqPermission
                                     // false. The listener below maps each event onto
-                                    // RewardCallback.
+                                    // RewardCallback; repeated failures reach it only once.
                                     AdCommonUtils.sendAdRequest(adParamBean, activity, activity, null, new AdCallBackListener() {
                                         @Override
                                         public void success(String result) {
@@ -528,48 +596,50 @@
                                             // nothing on to callback.
                                             boolean canReward = adParamBean.isRewardValid();
                                             if (canReward) {
-                                                callback.success();
+                                                reward.success();
                                             }
                                         }
 
                                         @Override
                                         public void fail(String msg) {
-                                            callback.error();
+                                            reward.error();
                                         }
 
                                         @Override
                                         public void error(String msg) {
-                                            callback.error();
+                                            reward.error();
                                         }
 
                                         @Override
                                         public void onTimeout(String msg) {
-                                            callback.error();
-                                        }
-
-                                        // close maps to callback.close(), the only place in this
-                                        // class that calls it.
+                                            reward.error();
+                                        }
+
+                                        // close maps to callback.close(), as the close of the
+                                        // "toponad" listener does.
                                         @Override
                                         public void close(String msg) {
-                                            callback.close();
+                                            reward.close();
                                         }
                                     }, false);
                                 }
                             } else {
-                                callback.error();
+                                reward.error();
                             }
                         } else {
-                            callback.error();
+                            reward.error();
                         }
                     } else {
-                        callback.error();
+                        reward.error();
                     }
                 }
             });
         } catch (Exception e) {
-            // An exception here is only logged, and callback receives nothing from this path.
+            // An exception here is logged and reported to callback through error(), unless a
+            // result was already reported.
             e.printStackTrace();
             Log.d("PlatFormAdUtil", "getPlatformAd" + e.getMessage());
+            reward.error();
         }
     }
 
@@ -598,10 +668,17 @@
 
 
     /**
-     * Loads a reward video, shows it once ready, and reports on close. A load failure is reported
-     * through error().
+     * Loads a reward video, shows it once ready, and reports the result on close. A load failure,
+     * a play failure, an ad that is not ready, a finishing activity or an empty adPosId is
+     * reported through error(). close() follows the result when the ad closes.
      */
     private static void loadRewardVideo(Activity activity, String adPosId, RewardCallback callback) {
+        RewardCallback reward = singleResult(callback);
+        if (StringUtils2.isEmpty(adPosId)) {
+            Log.e("PlatFormAdUtil", "loadRewardVideo: empty placement id");
+            reward.error();
+            return;
+        }
         //广告加载成功，展示广告之后，判断是否获得奖励
         boolean[] rewordCanShow = {false};
 
@@ -612,10 +689,18 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e("PlatFormAdUtil", "onRewardedVideoAdLoaded:");
-                // show() runs only if the ad reports ready. Otherwise this event neither shows the
-                // ad nor reports anything to callback.
+                // show() runs only if the activity is still running and the ad reports ready.
+                // Otherwise nothing is shown and callback hears error().
+                if (activity.isFinishing()) {
+                    Log.e("PlatFormAdUtil", "onRewardedVideoAdLoaded: activity finishing");
+                    reward.error();
+                    return;
+                }
                 if (atRewardVideoAd.isAdReady()) {
                     atRewardVideoAd.show(activity);
+                } else {
+                    Log.e("PlatFormAdUtil", "onRewardedVideoAdLoaded: ad not ready");
+                    reward.error();
                 }
             }
 
@@ -623,7 +708,7 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 // A load failure is logged and reported to callback through error().
                 Log.e("PlatFormAdUtil", "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
-                callback.error();
+                reward.error();
             }
 
             @Override
@@ -638,22 +723,24 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                // A playback failure is only logged; callback does not hear of it here.
+                // A playback failure is logged and reported through error(); a close that follows
+                // adds no second result.
                 Log.e("PlatFormAdUtil", "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                reward.error();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 Log.e("PlatFormAdUtil", "onRewardedVideoAdClosed:");
                 // Closing decides the result. If onReward fired before the close, success() is
-                // called; closing before any onReward gives error(). close() of RewardCallback is
-                // never called from this listener.
+                // called; closing before any onReward gives error(). Either way close() of
+                // RewardCallback follows.
                 if (rewordCanShow[0]) {
-                    callback.success();
+                    reward.success();
                 } else {
-                    callback.error();
-                }
-
+                    reward.error();
+                }
+                reward.close();
             }
 
             @Override
@@ -668,8 +755,14 @@
                 rewordCanShow[0] = true;
             }
         });
-        // load() only starts the request; the ad is shown from onRewardedVideoAdLoaded.
-        atRewardVideoAd.load();
+        // load() only starts the request; the ad is shown from onRewardedVideoAdLoaded. An
+        // exception while starting it is reported through error().
+        try {
+            atRewardVideoAd.load();
+        } catch (Exception e) {
+            Log.e("PlatFormAdUtil", "loadRewardVideo: " + e.getMessage());
+            reward.error();
+        }
     }
 
     private static void logShow(String msg) {
